The copy-photos grid draws each photo and tags its thumbnail with the photo's index, but tapping a thumbnail does nothing: the click handler reads the tag and throws it away. The screen exists so people can copy photos into a new album, yet there is no way to pick which ones. Tapping a photo should toggle it in or out of a selection, the cell should visibly show whether it is picked, and the screen should be able to ask for the picked photos in list order, select all, clear the selection and hear when the count changes.

Right now the adapter lays photos out four to a row. getView computes photoIndex as 4 * position + i for each visible cell and stores it as the thumbnail's tag. It then installs an OnClickListener that casts the tag back to an Integer and calls intValue() on it, which has no effect. The PhotoClickListener handed to the constructor is kept in a field but never called, and the interface has no methods. The result is a grid that only displays photos. Nothing in the adapter records which photos a user wants to copy, so the activity has nothing to act on.

The plumbing for a selection feature is mostly there already. Every thumbnail carries its absolute index, the holder keeps cells and image views in matching order, and there is one place where each visible cell is bound. What is missing is state that outlives a single bind, a way to show that state, and an API the activity can query.

I keep the selection as a set of indices into albums, a TreeSet<Integer>. An index is the natural key because that is exactly what the tag already carries. The sorted set means getSelectedPhotos can return photos in the same order as the list without a separate sort. I considered holding Photo references in a set instead, but that would depend on how Photo defines equality, which I would rather not rely on. It would also lose the list order.

Rows are recycled, so I cannot treat the selection as a property of the cell view. It has to be derived from the set on every bind. In the loop that shows each needed cell, I call one helper that sets the cell's selected state and the thumbnail's alpha from selectedIndices.contains(photoIndex). Because this runs for every visible cell, a recycled row that showed a picked photo before can never carry that look onto an unpicked one. Cells that stay hidden keep whatever state they had, but they are INVISIBLE, and they get rebound through the same helper before they are shown again. setSelected alone only shows up if the layout's drawables react to the selected state, and that still has to be checked. So I also dim picked thumbnails with a fixed alpha, which is visible whatever the layout does.

For the click itself I have two options. I could toggle the set and call notifyDataSetChanged. That rebinds every visible row and calls imageLoader.display again for each thumbnail, so the whole grid would probably flash on every tap. Instead the listener captures the holder's cell view for that slot and updates just that cell and its image view. The captured cell is safe: a holder belongs to one convertView for good, and the listener is replaced on every bind, so the tag and the captured cell always describe the same slot. The toggle goes through a toggleSelection method that returns the new state, so the listener does not need to check the set a second time. The null check on the tag guards an unboxing that today would throw on a missing tag, but every bound thumbnail gets its tag just before the listener is set.

Bulk operations are different. selectAll and clearSelection change many cells at once, some of them off screen, so they do call notifyDataSetChanged. Both report the new count, and so does a single toggle. I add isSelected(int), getSelectedCount() and getSelectedPhotos() so the activity can enable a copy button or gather the photos when the user confirms.

The listener question needs care. The activity already implements CopyPhotosAdapter.PhotoClickListener and passes itself to the constructor. If I added an abstract method to that interface, the activity would stop compiling unless it happened to implement that method already. Default methods would need a language level this code probably does not target. So I leave PhotoClickListener empty and add a separate SelectionChangeListener interface with a single onSelectionChanged(int selectedCount). The screen registers it through a setter. Until a listener is set, a null check skips the notice, and the constructor call stays as it is today.

albums is a plain field that callers hand in, and the list could in principle shrink while indices are still stored. getSelectedPhotos therefore skips any index that is not below albums.size() instead of letting albums.get throw. I do not prune the set itself, since the adapter has no notice of the list changing. getSelectedCount reports the set's size as is. That matches getSelectedPhotos for as long as the list is not shrunk under the adapter.

Take ten photos. getCount gives 10 / 4 + 1 = 3 rows. At position 2, size is 10 - 12 = -2, so itemSize is 2, and the cells show indices 8 and 9. Tapping the second cell of that row today does nothing. With the new lines, index 9 goes into the set, toggleSelection returns true, that cell is marked selected and its thumbnail drops to the dimmed alpha, and the listener hears 1. getSelectedPhotos then returns a one-element list holding albums.get(9). A second tap removes 9, restores full alpha and reports 0.

Now say the user taps index 5 and then index 2, and scrolls so that the rows holding them are recycled and rebound. The bind for row 0 finds 2 selected and 3 not. The bind for row 1 finds 5 selected. Both are derived from the set, not from whatever the recycled view showed last. getSelectedPhotos returns albums.get(2) then albums.get(5), because the TreeSet iterates in ascending order even though 5 was tapped first. selectAll on those ten photos fills indices 0 through 9 and reports 10. selectAll on an empty list does nothing to the set but still reports 0, which keeps a caller's button state consistent.

Nothing else in the adapter changes: getCount, the row height worked out in the constructor, the hide-then-show loop and the image loading stay as they are. The only new import needs are Set and TreeSet. A test on a ten-photo adapter should pin down several things: toggling an index twice leaves it unselected; getSelectedPhotos comes back in list order whatever order the taps came in; selectAll followed by clearSelection brings the count to zero, with the listener told 10 and then 0; and a rebound row reflects the set, not the state of the recycled view.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class CopyPhotosAdapter extends BaseAdapter {
 
@@ -32,6 +34,14 @@
     private final int itemWidth;
 
     PhotoClickListener listener;
+
+    // Alpha given to a picked thumbnail so the choice shows whatever the cell layout draws.
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    // Indices into albums of the photos picked for copying, kept sorted so the selection comes
+    // back in the same order as the list.
+    private final Set<Integer> selectedIndices = new TreeSet<>();
+    private SelectionChangeListener selectionChangeListener;
 
     public CopyPhotosAdapter(final Context context, final List<Photo> albums, final ImageDisplayer imageLoader, final PhotoClickListener listener) {
         this.context = context;
@@ -97,15 +107,91 @@
             // The view's tag carries the photo's index in the full list, not its cell position in
             // the row.
             photoView.setTag(photoIndex);
+            final View cell = holder.views.get(i);
+            // Derived from the selection on every bind, so a recycled row never keeps the look of
+            // a photo it showed before.
+            applySelectionState(cell, photoView, selectedIndices.contains(photoIndex));
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final Integer i = (Integer) view.getTag();
-                    i.intValue();
+                    final Integer index = (Integer) view.getTag();
+                    if (index == null) {
+                        return;
+                    }
+                    final boolean selected = toggleSelection(index);
+                    applySelectionState(cell, (ImageView) view, selected);
                 }
             });
         }
         return convertView;
+    }
+
+    private void applySelectionState(final View cell, final ImageView photoView, final boolean selected) {
+        cell.setSelected(selected);
+        photoView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
+    /**
+     * Flips the selection of the photo at the given index in the full list and returns whether it
+     * is selected afterwards.
+     */
+    public boolean toggleSelection(final int photoIndex) {
+        final boolean selected;
+        if (selectedIndices.contains(photoIndex)) {
+            selectedIndices.remove(photoIndex);
+            selected = false;
+        } else {
+            selectedIndices.add(photoIndex);
+            selected = true;
+        }
+        notifySelectionChanged();
+        return selected;
+    }
+
+    public boolean isSelected(final int photoIndex) {
+        return selectedIndices.contains(photoIndex);
+    }
+
+    public int getSelectedCount() {
+        return selectedIndices.size();
+    }
+
+    /**
+     * Returns the picked photos in list order, skipping any index the current list no longer
+     * holds.
+     */
+    public List<Photo> getSelectedPhotos() {
+        final List<Photo> selected = new ArrayList<>();
+        for (final Integer index : selectedIndices) {
+            if (index < albums.size()) {
+                selected.add(albums.get(index));
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < albums.size(); i++) {
+            selectedIndices.add(i);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedIndices.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setSelectionChangeListener(final SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedIndices.size());
+        }
     }
 
     /**
@@ -129,4 +215,11 @@
 
     public interface PhotoClickListener {
     }
+
+    /**
+     * Told the number of picked photos whenever the selection changes.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
